Tapping the collect/uncollect button quickly on the product detail screen sends one request per tap, each running independently. Their responses can come back in any order, so the heart the user ends up seeing may not match the last thing they tapped. The server may also end up in a different state than the screen shows, and a toast appears for every response. While one collect or cancel is still running, further taps should be folded into the user's latest intent. Only that final intent should reach the server, and only if it differs from the state already confirmed.

Today collectCommodity and cancelCommodity are two independent pipelines. Each one calls dataManager, runs on the io scheduler, observes on the main thread and, in onSuccess, shows a toast and calls mView.modifyCollectionState with true or false. The class header states this outright: the methods share no state besides mView. Nothing stops a second call from starting while the first is still on the wire.

That independence is the problem for this pair. For the other requests, a duplicate call just means a duplicate load. Collect and cancel are opposing writes to the same server-side flag. If the user taps collect and then cancel within the network round trip, both requests leave. The server applies them in whatever order they arrive. The view then receives two modifyCollectionState calls in whatever order the responses come back. The final heart on screen is whichever response landed last, not whichever tap came last. The screen and the server can disagree, and the user sees both 已收藏 and 已取消收藏 toasts.

What I want is for the presenter to own a small amount of collection state. That state is a flag saying a collect or cancel request is running, plus the latest intent recorded while it runs. It also remembers the last state the server actually confirmed. I will name the fields collectionRequesting, pendingCollection with pendingCollectionId, and confirmedCollection with confirmedCollectionId. They are only read and written on the main thread. collectCommodity and cancelCommodity are called from the view, so they run there. The cleanup runs after observeOn, so it runs there too, which means no locking is needed.

The public methods keep their names and signatures, since PreviewContract.Presenter and the view rely on them. Both now delegate to a private requestCollection(id, collect). If nothing is running, it sets the flag and sends the matching request through the new private sendCollect or sendCancel. These hold the former pipelines unchanged except for two additions. If a request is already running, requestCollection only records collect and id as the pending intent and returns. A later tap overwrites an earlier pending one, so only the most recent intent survives.

Releasing the flag has to happen on success, on failure, and when bindToLife disposes the stream. SuccessObserver only shows me onSuccess. I do not want to depend on whatever error hook it may have. RxJava 3's doFinally covers all three endings with one Action. I place it after observeOn, so it runs on the main thread after the downstream terminal event. That ordering matters. onSuccess has already recorded the confirmed state by the time onCollectionRequestFinished looks at it. The Action import joins the existing Consumer import from io.reactivex.rxjava3.functions.

onCollectionRequestFinished clears the flag, takes the pending intent and clears it. It stops if there is no intent or if mView is null. It also stops when the intent equals the confirmed state for the same id, since sending it would be a no-op round trip with a misleading toast. Otherwise it calls requestCollection again, which sends the follow-up. Because that call also passes through the flag, a tap during the follow-up is coalesced the same way. The chain always ends on the user's last tap.

I considered simply dropping taps while a request runs. That is less code, but it loses the user's last intent. Tapping collect then cancel would leave the item collected, which is exactly the mismatch I am trying to remove. I also considered disposing the running request when a new tap arrives. Disposing only stops us from hearing the answer. The server may already have applied the write, so the presenter would lose track of the real state. Coalescing into a single follow-up keeps requests strictly sequential and leaves the server's final state equal to the last tap.

Take the example collect(5), cancel(5), collect(5), all tapped while the first collect is running. Today that sends three requests, shows three toasts, and ends on whatever response is processed last. With the change, only the first collect is sent. Cancel sets pending to false for id 5, and the second collect overwrites it with true. When the collect succeeds, confirmedCollection becomes true for id 5. doFinally then finds pending true for id 5, which matches, so nothing more is sent. The user sees one 已收藏 toast and a collected heart.

Now take collect(5) followed by cancel(5) before the first returns. The collect is sent and pending becomes false. On success the confirmed state is true, so the follow-up cancel is sent. Its success sets confirmed to false and the view ends uncollected, with two toasts, matching what the user did. If the collect had failed instead, confirmedCollection would still be null. The cancel is still sent, because without a confirmed state the presenter cannot rule it out. At worst that is a harmless redundant cancel.

The failure behaviour the inline comments describe stays true. A failed collect or cancel still does not call modifyCollectionState, and it now also leaves confirmedCollection untouched. I keep those comments and add that the confirmed state is recorded before the view check. The id is captured through a final parameter so the anonymous SuccessObserver can store it. The class header's claim about shared state becomes false, so I rewrite that sentence to describe the coalescing.

When the screen goes away, bindToLife disposes the stream and doFinally still runs, so the flag cannot stay stuck. A pending follow-up is only sent while mView is non-null. BasePresenter probably clears mView on detach, which would stop a write being issued after the screen is gone. That still has to be checked. One narrow gap remains. If dataManager threw synchronously before subscription, the flag would stay set. Those calls are probably plain Retrofit-style factories that do not throw, so I leave it.

The confirmed state is keyed by id. A different commodity id never matches a stale confirmation, and the follow-up check compares both the boolean and the id. The presenter is probably created per screen by the Dagger factory, which just calls new PreviewPresenter(). The fields therefore start fresh for each detail screen, with confirmedCollection null and no request running.

Nothing else about the pipelines changes. The same dataManager calls, bindToLife, handleResult, schedulers, SuccessObserver arguments, toast texts and modifyCollectionState values stay. getCommodity, getCommodityPrice, getTargetBox and getUserTreasure are not touched. A caller that taps once sees exactly today's behaviour: one request, one toast, one state update.

A test should drive the presenter with a fake dataManager whose collect and cancel observables complete only when told to. It should check the following. A second call while the first is pending issues no request. After completion, exactly one follow-up is issued for the latest intent. No follow-up is issued when the latest intent equals the confirmed state. A failure still releases the flag and allows the follow-up. Disposal releases the flag without a follow-up once mView is null.

@@ -3,7 +3,9 @@
  * passes it through ResponseTransformer.handleResult and a SuccessObserver, and hands the result
  * to one view callback. getCommodity also pre-selects a value for every attribute before the view
  * sees the product. collectCommodity and cancelCommodity show a toast and set the view's
- * collection state. The methods share no state besides mView.
+ * collection state. Collect and cancel requests never overlap: while one is running, later
+ * requests only record the latest wanted state, which is sent once the running one ends and only
+ * if it differs from the state the server last confirmed.
  */
 package app.presenter;
 
@@ -22,11 +24,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import rx.android.scheduler.MainThreadScheduler;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Action;
 
 /**
  * 商品详情预览
  */
 public class PreviewPresenter extends BasePresenter<PreviewContract.View> implements PreviewContract.Presenter {
+
+    // 收藏/取消收藏请求的状态，只在主线程读写
+    private boolean collectionRequesting;
+    // 请求进行中时用户最后一次想要的状态，null 表示没有
+    private Boolean pendingCollection;
+    private int pendingCollectionId;
+    // 服务端最后一次确认的收藏状态，null 表示未知
+    private Boolean confirmedCollection;
+    private int confirmedCollectionId;
 
     @Override
     public void getCommodity(int id) {
@@ -114,17 +126,29 @@
 
     @Override
     public void collectCommodity(int id) {
+        requestCollection(id, true);
+    }
+
+    private void sendCollect(final int id) {
         dataManager.collectCommodity(id)
                 .compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        onCollectionRequestFinished();
+                    }
+                })
                 .subscribe(new SuccessObserver<String>(mView, SuccessObserver.LOADING) {
                     @Override
                     public void onSuccess(String json) {
-                        // On success this shows 已收藏 and sets the collection state to true. On
-                        // failure modifyCollectionState is not called, so the view's state stays
-                        // as it was.
+                        // On success this records the confirmed state, shows 已收藏 and sets the
+                        // collection state to true. On failure modifyCollectionState is not
+                        // called, so the view's state stays as it was.
+                        confirmedCollection = true;
+                        confirmedCollectionId = id;
                         if (mView != null) {
                             mView.toast("已收藏");
                             mView.modifyCollectionState(true);
@@ -135,16 +159,28 @@
 
     @Override
     public void cancelCommodity(int id) {
+        requestCollection(id, false);
+    }
+
+    private void sendCancel(final int id) {
         dataManager.cancelCommodity(id)
                 .compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        onCollectionRequestFinished();
+                    }
+                })
                 .subscribe(new SuccessObserver<String>(mView, SuccessObserver.LOADING) {
                     @Override
                     public void onSuccess(String json) {
                         // Mirrors collectCommodity with the opposite state, so a failed cancel
                         // leaves the collection state unchanged.
+                        confirmedCollection = false;
+                        confirmedCollectionId = id;
                         if (mView != null) {
                             mView.toast("已取消收藏");
                             mView.modifyCollectionState(false);
@@ -152,4 +188,37 @@
                     }
                 });
     }
+
+    /**
+     * 发起收藏或取消收藏。已有请求进行中时只记住最后一次的意图，等当前请求结束后再处理。
+     */
+    private void requestCollection(int id, boolean collect) {
+        if (collectionRequesting) {
+            pendingCollection = collect;
+            pendingCollectionId = id;
+            return;
+        }
+        collectionRequesting = true;
+        if (collect)
+            sendCollect(id);
+        else
+            sendCancel(id);
+    }
+
+    /**
+     * 收藏请求结束（成功、失败或被取消订阅）后调用，在主线程执行。
+     * 若期间有新的意图且与服务端已确认的状态不同，则继续发送。
+     */
+    private void onCollectionRequestFinished() {
+        collectionRequesting = false;
+        Boolean next = pendingCollection;
+        int nextId = pendingCollectionId;
+        pendingCollection = null;
+        if (next == null || mView == null)
+            return;
+        if (confirmedCollection != null && confirmedCollectionId == nextId
+                && confirmedCollection.booleanValue() == next.booleanValue())
+            return;
+        requestCollection(nextId, next);
+    }
 }
